The first guide step closes without telling its host anything. YiFanDetailActivity creates the dialog, but it cannot learn from it that the user has finished reading, nor whether they tapped tvGuideIKnow or backed out. That makes it hard to continue with whatever follows the step, or to treat a skipped guide differently from an acknowledged one.

A host should be able to register interest and be told when the user closes the step, and in which of the two ways. A view torn down by a configuration change must not count as closing. Hosts that register nothing should see no difference.

Today the only behaviour this fragment wires up is the click listener in initView, which calls dismissAllowingStateLoss() and stops there. Nothing is reported to the host. YiFanDetailActivity creates the fragment with the no-argument constructor and holds it in a property whose name ends in One, so it is probably the place that decides what comes after this step. From this class it currently gets no signal on which to base that decision.

The user can end the step in two ways. One is the tap on tvGuideIKnow, which this class handles itself. The other is cancelling the dialog, with the back key for instance, if the base class leaves it cancelable; that setting still has to be checked. The two mean different things for a guide, since a tap says the hint was read and a cancel may only mean it was in the way. I therefore want to pass on the reason as well as the fact, and a small nested enum, CloseReason, reads better at the call site than a bare Boolean.

The obvious single hook would be onDismiss, because every way of closing ends there, but it is the wrong one. DialogFragment also calls onDismiss when the view is destroyed while the dialog is still meant to be showing, as happens on rotation. A host listening there would move on although the user never closed anything. Reporting from the click listener and from onCancel covers exactly the two user actions and leaves teardown silent. It also leaves a dismissal started by the host silent, which is fine because the host already knows about it.

The callback is a nullable function property, onClosedByUser, that defaults to null. The constructor keeps its present form, so YiFanDetailActivity still compiles as it is, and with no callback set both invocations do nothing. Since the activity holds one instance, the callback also stays in place if that instance is shown again. It is not part of the saved state, however: a fragment that the system recreates starts with null, and the host has to assign it again. I put that in the property's documentation, because it is easy to miss.

Take a tap on tvGuideIKnow with a callback set. Under the present lines the dialog closes and the host hears nothing; under the new lines the dialog closes and the callback then receives CloseReason.ACKNOWLEDGED. With a back press on a cancelable dialog, the present class does nothing of its own, whereas the new onCancel calls super and then passes CloseReason.CANCELLED. One tap cannot produce both values, because dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so onCancel does not run.

Timing needs some care. In the click listener I dismiss first and notify afterwards, so that an exception in the host's callback cannot keep the guide on screen. Even so, dismissAllowingStateLoss() commits its transaction asynchronously, and onCancel runs before the dismissal has been processed. In both cases this fragment may still be added while the callback runs. Showing a different fragment from there works, but showing this same instance again would fail, so the documentation says that too. The header comment should also mention the callback, since it describes how the dialog is closed.

Tests should pin down four cases. A click on tvGuideIKnow yields exactly one ACKNOWLEDGED, and cancelling the dialog yields exactly one CANCELLED. Recreating the host while the step is showing yields no call on the callback that was registered before. With no callback set, both ways of closing still close the dialog without an exception. The recreation case matters most, because it is the one that a later move to onDismiss would break.

@@ -3,9 +3,13 @@
  * YiFanGuideStepBaseDialogFragment, with tvGuideIKnow closing it. The binding delegate calls bind
  * on the first read once the view exists, returns the cached result on later reads, and clears it
  * when the view lifecycle ends, so a recreated view gets a new binding.
+ *
+ * A host can set onClosedByUser to learn that the user closed the step, and whether that was by
+ * tapping tvGuideIKnow or by cancelling the dialog.
  */
 package cc.topop.gacha.ui.widget.guide
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,6 +22,25 @@
 import kotlin.properties.ReadOnlyProperty
 
 class YiFanGuideStepOneDialogFragment : YiFanGuideStepBaseDialogFragment(R.layout.fragment_dialog_yifan_guide_step_one) {
+
+    /** The way in which the user closed this guide step. */
+    enum class CloseReason {
+        /** The user tapped tvGuideIKnow. */
+        ACKNOWLEDGED,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Called when the user closes this step. It is not called when the view is only torn down, as
+     * on a configuration change, or when the host dismisses the dialog itself.
+     *
+     * This fragment may still be added while the callback runs, so do not show the same instance
+     * again from there. The callback is not saved with the fragment state; set it again on a
+     * recreated fragment.
+     */
+    var onClosedByUser: ((CloseReason) -> Unit)? = null
 
     // Binds the view on first access and drops the binding once the view lifecycle is destroyed
     private val binding by object : ReadOnlyProperty<Fragment, FragmentDialogYifanGuideStepOneBinding> {
@@ -57,7 +80,17 @@
     override fun initView() {
         binding.tvGuideIKnow.setOnClickListener {
             dismissAllowingStateLoss()
+            onClosedByUser?.invoke(CloseReason.ACKNOWLEDGED)
         }
     }
 
+    /**
+     * Reports a cancel by the user. onDismiss is not used for this because it also runs when the
+     * view is destroyed while the dialog is still meant to be showing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedByUser?.invoke(CloseReason.CANCELLED)
+    }
+
 }
